A PDF type error today only carries a formatted message and error codes. Code that catches it cannot find out which type was expected or which type actually turned up without parsing the message text. Every place that validates an object's type also has to write the same instance check, the same class-name lookup and the same throw by hand. The exception should record the expected and actual type names and offer a one-step way to check a value against an expected class. Existing constructors and the messages they produce must keep working unchanged.

The class is a thin subclass of EElPDFError. Every constructor forwards its arguments to the matching superclass constructor, and the class adds no state of its own. Whatever an EElPDFTypeError knows about the failure ends up in the message text and in the error codes. Nothing structured is kept about the types involved.

That is odd for an exception whose whole meaning is "wrong type". Elsewhere in the program, a sorted reference array throws it by passing an error code, a message format and `v.getClass().getName()` as the single string parameter. So the name of the offending type reaches the exception, but only as a format argument. After formatting it is gone as a value. A test that catches EElPDFTypeError can check that the exception was thrown. It cannot check which type caused it without matching on message text, and the expected type is not recorded anywhere.

The pattern at that call site will repeat wherever a PDF object is cast. First an instance check, then a class-name lookup, then a throw with the name as Param1. Each copy has to remember that a null value has no class, and each copy builds the name on its own. That is the gap I want to close: keep the type information on the exception, and give callers a single call that does the check and the throw.

I want no new constructors that take an Object and a Class. The class already has a dense set of overloads, such as (int, String, String, String) and (int, String, int, String). A constructor shaped like (int, String, Object, Class) would make a call that passes a null literal in the last position ambiguous against the String-String overload. It would also quietly compete with existing calls during overload resolution. Static factories avoid both problems. They have a distinct name, so what callers pass to the constructors today resolves exactly as before. The factories build the exception through the existing (int, String, String) and (int, int, String, String) constructors. That way the message is formatted the same way today's caller already formats it, with the actual class name as the single parameter.

I use two private fields, FExpectedTypeName and FActualTypeName, following the F-prefix convention for fields. Both start as null, which means the exception was created without type information. Every existing constructor leaves them null, so nothing that constructs the error today sees a difference. A hasTypeInfo accessor reports whether the fields were filled, based on the actual type name. The two getters return the stored names.

The type names come from `getClass().getName()`, the same method the existing call site already uses. The structured value and the formatted parameter therefore agree character for character. The expected type name comes from `Class.getName()` for the same reason. A small private helper, describeType, returns the class name, or the literal text "null" when the value itself is null. That case matters: a missing dictionary entry or an unresolved reference is a likely source of null, and calling getClass on it would replace the intended type error with a NullPointerException. A second private helper, assignTypeInfo, fills both fields after construction. It tolerates a null expected class by leaving the expected name null, so a factory call without a known target type still yields a usable exception.

There are two forValue factories, mirroring the two message shapes the class already supports. One takes an error code. The other takes an error code plus a supplementary error code. Each returns the exception rather than throwing it, so a caller can throw it, wrap it, or attach a cause as it sees fit.

On top of these sit two generic checkType helpers, again with and without the supplementary code. Each uses `AExpectedType.isInstance(AValue)` and returns `AExpectedType.cast(AValue)` on success, so the caller gets a typed reference without writing its own cast. On failure it throws the exception built by the matching forValue. Because isInstance is false for null, a null value always fails the check and produces an error whose actual type name is "null". I think that is right for PDF object model code, where a null where an object was required is itself a type problem. A null expected class is a programming error and will fail inside isInstance. I do not add a guard for it, since there is no sensible message to produce.

Two examples. Take `checkType(Integer.valueOf(5), String.class, code, fmt)`. Integer is not an instance of String, so it throws an EElPDFTypeError with the same code. The message is formatted from fmt with "java.lang.Integer" as Param1, exactly what the hand-written throw would produce for that value. On top of that, getActualTypeName returns "java.lang.Integer", getExpectedTypeName returns "java.lang.String", and hasTypeInfo is true. Today the same failure needs the caller to write the check and the throw itself, and afterwards only the message holds the class name. Now take `checkType("x", String.class, code, fmt)`. It returns "x" typed as String and throws nothing. For comparison, `new EElPDFTypeError(code, fmt, "java.lang.Integer")`, the path the existing caller uses, still returns an exception whose two getters return null and whose hasTypeInfo is false. Its message is unchanged.

Edge cases beyond null values. Array types report their JVM names, such as "[Ljava.lang.Object;". That matches what getClass().getName() already yields at the existing call site, so I keep it rather than inventing a friendlier spelling that would then differ from the formatted message. Subclasses of the expected type pass the check, because isInstance honours inheritance, and that is the behaviour a cast would have. The fields are plain, non-final instance fields. They are set only once, right after construction and before the exception escapes the factory, so no caller observes a half-filled state. The static initializer and fpc_init_typed_consts_helper are untouched. I place the new members next to the constructors they build on, and the private helpers just before the static block.

Nothing else has to change for this to be usable. The existing throw in the sorted reference array keeps compiling and behaving as it does. It could later move to checkType, but that is a separate decision, and its message would stay identical if it did. The existing test that catches EElPDFTypeError is unaffected, because the catch type is the same.

A test should pin down the following. forValue records both names and keeps the error code. checkType returns the value unchanged on a match and throws on a mismatch, including a subclass value that must pass. A null value throws with the actual type name "null". The supplementary-code variants keep both codes. Every pre-existing constructor leaves hasTypeInfo false and both getters null. It would also be worth asserting that the message from forValue equals the message from the three-argument constructor given the same code, format and class name. That assertion guards the promise that the formatted text does not change.

@@ -1,6 +1,11 @@
 package ObnoRix.PDF;
 
 public class EElPDFTypeError extends EElPDFError  {
+
+  // Type information about the offending value; null when the error was
+  // created through a constructor that does not carry it.
+  private String FExpectedTypeName = null;
+  private String FActualTypeName = null;
 
   public EElPDFTypeError(String AMessage) {
     super(AMessage);
@@ -20,6 +25,12 @@
 
   public EElPDFTypeError(int AErrorCode, String AMessageFormat, String Param1) {
     super(AErrorCode, AMessageFormat, Param1);
+  }
+
+  public static EElPDFTypeError forValue(int AErrorCode, String AMessageFormat, Object AValue, Class<?> AExpectedType) {
+    EElPDFTypeError Result = new EElPDFTypeError(AErrorCode, AMessageFormat, describeType(AValue));
+    Result.assignTypeInfo(AExpectedType, AValue);
+    return Result;
   }
 
   public EElPDFTypeError(int AErrorCode, String AMessageFormat, int Param1) {
@@ -54,6 +65,12 @@
     super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
   }
 
+  public static EElPDFTypeError forValue(int AErrorCode, int ASupplErrorCode, String AMessageFormat, Object AValue, Class<?> AExpectedType) {
+    EElPDFTypeError Result = new EElPDFTypeError(AErrorCode, ASupplErrorCode, AMessageFormat, describeType(AValue));
+    Result.assignTypeInfo(AExpectedType, AValue);
+    return Result;
+  }
+
   public EElPDFTypeError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1) {
     super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
   }
@@ -86,6 +103,18 @@
 
 
 
+  public String getExpectedTypeName() {
+    return FExpectedTypeName;
+  }
+
+  public String getActualTypeName() {
+    return FActualTypeName;
+  }
+
+  public boolean hasTypeInfo() {
+    return FActualTypeName != null;
+  }
+
   public EElPDFTypeError()    {
   }
 
@@ -97,6 +126,29 @@
     super(ACause);
   }
 
+  public static <T> T checkType(Object AValue, Class<T> AExpectedType, int AErrorCode, String AMessageFormat) {
+    if (AExpectedType.isInstance(AValue)) {
+      return AExpectedType.cast(AValue);
+    }
+    throw forValue(AErrorCode, AMessageFormat, AValue, AExpectedType);
+  }
+
+  public static <T> T checkType(Object AValue, Class<T> AExpectedType, int AErrorCode, int ASupplErrorCode, String AMessageFormat) {
+    if (AExpectedType.isInstance(AValue)) {
+      return AExpectedType.cast(AValue);
+    }
+    throw forValue(AErrorCode, ASupplErrorCode, AMessageFormat, AValue, AExpectedType);
+  }
+
+  private void assignTypeInfo(Class<?> AExpectedType, Object AValue) {
+    FExpectedTypeName = (AExpectedType == null) ? null : AExpectedType.getName();
+    FActualTypeName = describeType(AValue);
+  }
+
+  private static String describeType(Object AValue) {
+    return (AValue == null) ? "null" : AValue.getClass().getName();
+  }
+
   static   {
     fpc_init_typed_consts_helper();
   }
